When an Alipay payment for roaming IDD high usage succeeds but the account data or its usage value is not loaded, the customer gets an exception instead of the return page, and the loading indicator stays up. The payment has already gone through, so this is the worst moment to fail. The return page should still load, just without the high-usage value in its address, and the indicator should be hidden. The rules for building and loading the return page are also repeated for every outcome; please bring them together. All other return addresses and web view choices must stay as they are.

The listener turns a payment outcome into a return page. On success it has three branches: a day-pass payment loads in the day-pass web view, a `RoamingIddHighUsagePayment` loads in the main web view with an extra `highUse` query parameter, and everything else loads in the main web view with the plain return URL. On failure there are two branches, which differ only in the web view. Together that makes five calls to `getReturnUrl`, all with the same app, payment method and `ecr`.

The real fault is in the high-usage branch. It evaluates `mainActivity.app.accountInfo!!.iddHighUsage!!` on the calling thread, before anything is posted with `runOnUiThread`. If either value is null, the `!!` throws a `NullPointerException` out of `onAlipayCompleted`. No page load has been posted by then, and `mainActivity.hideLoading()`, which comes after the branches, is never reached. The existing comment describes exactly this, so the behaviour is known, but it is a poor result for someone who has just paid.

The usage value is not needed to tell the customer that the payment succeeded. The order number and the success flag already go through `getReturnUrl`, and `highUse` is only appended afterwards. So I treat it as optional: when it is available it goes into the URL as before, and when it is not, the page loads without it. Whether the return page copes well without `highUse` still has to be checked on the web side, but even a less specific page beats an exception with the loading indicator left on screen.

I could swap the two `!!` operators for safe calls inside the existing branch and stop there. That would fix the exception, but it would add one more variant of the URL to code that already spells out the same call five times. Falling through to the last branch when the value is missing would be another way, but it would tangle the condition chain. A single private function, `loadReturnPage`, taking the order number and whether the payment succeeded, covers all the cases. The high-usage value and the web view then become two independent decisions, which is what they really are.

Take a `RoamingIddHighUsagePayment` that completes with `order_number` set to "A100" while `accountInfo` is null. Today the first `!!` throws, no web view loads and the indicator stays. With the new function, `idd` is null, the URL is whatever `getReturnUrl` gives for "A100" and true, `loadWebView` receives it without `highUse`, and `hideLoading` runs. If `iddHighUsage` is present instead, the URL still ends with "&highUse=" followed by the result of `API.getHighUsageParam(idd)`, just as it does now.

Failure must not pick up the new parameter by accident. Today a failed high-usage payment loads the plain return URL, so the function reads `iddHighUsage` only when the payment succeeded. A failed `DayPassPayment` still passes an empty order number and false, and still goes to `loadDaypassPaymentWebView`. The same payment failing as `RoamingIddHighUsagePayment` goes to `loadWebView` with no `highUse`, whether or not the account data is loaded.

Threading stays as it is where it matters. The usage value is still read before posting, so it reflects the account at the moment the payment completes, while the URL is built and loaded on the UI thread. `hideLoading` stays in the two callbacks and keeps running on the calling thread after the load is posted. The one small shift is that the day-pass check now happens inside the posted block. `payment` is a `var`, but `MainActivity` constructs a listener with its payment directly in the call to `AlipayProcessor.pay`, so I don't expect it to change in between.

The `orderNum!!` assertions go away as well. `optString` gives an empty string for a missing key, so the assertion never protected anything, and the failure path already passes a plain empty string to the same parameter. A success without `order_number` therefore still produces a URL with an empty order number. The comment about a null value throwing would become false, so it goes too, and the class description should say when the usage value is included.

A test should pin down the high-usage success with `accountInfo` null, with `iddHighUsage` null, and with both present, checking the URL passed to `loadWebView` and that `hideLoading` is called. It should also cover a high-usage failure with account data loaded, to prove that `highUse` stays out, and a day-pass success and failure to fix the web view choice. Cancellation is a separate path that loads no page, and it needs no change.

@@ -2,8 +2,9 @@
  * Turns the outcome of an Alipay payment into a return page loaded in the activity. On success the
  * payment builds its return URL from the order number with a true flag. On failure it uses an
  * empty order number and false. Day-pass payments load in the day-pass web view and all others in
- * the main one. Each outcome ends by hiding the loading indicator, and cancellation only does
- * that.
+ * the main one. A successful high-usage payment also puts the usage value in the URL when the
+ * account data holds it. Each outcome ends by hiding the loading indicator, and cancellation only
+ * does that.
  */
 package com.quaravia.sim
 
@@ -21,48 +22,34 @@
         // empty order number.
         val orderNum = json.optString("order_number")
 
-        if (payment == API.Payment.DayPassPayment) {
-            // WebView loads must happen on the UI thread, so each load is posted with
-            // runOnUiThread; hideLoading runs on the calling thread.
-            mainActivity.runOnUiThread{
-                val url = payment.getReturnUrl(mainActivity.app, API.PaymentMethod.Alipay, ecr, orderNum!!,true)
-                mainActivity.loadDaypassPaymentWebView(url)
-            }
-        } else if (payment == API.Payment.RoamingIddHighUsagePayment) {
-            // Read before posting, so a null accountInfo or iddHighUsage throws here before any
-            // page loads or the loading indicator hides.
-            val idd = mainActivity.app.accountInfo!!.iddHighUsage!!
-            mainActivity.runOnUiThread {
-                // The high-usage value is appended to the return URL as an extra highUse query
-                // parameter.
-                val url = payment.getReturnUrl(mainActivity.app, API.PaymentMethod.Alipay, ecr, orderNum!!,true) + "&highUse=" + API.getHighUsageParam(idd)
-                mainActivity.loadWebView(url)
-            }
-        }else{
-            mainActivity.runOnUiThread {
-                val url = payment.getReturnUrl(mainActivity.app, API.PaymentMethod.Alipay, ecr, orderNum!!,true)
-                mainActivity.loadWebView(url)
-            }
-        }
+        loadReturnPage(orderNum, true)
         mainActivity.hideLoading()
     }
 
     override fun onAlipayFailed(state: AlipayProcessor.AlipayCallbackState) {
         ALog.d("Main-Subscribe","Alipay payment failed")
-        // Failure has no high-usage branch, so a RoamingIddHighUsagePayment failure loads the
-        // plain return URL.
-        if (payment == API.Payment.DayPassPayment) {
-            mainActivity.runOnUiThread {
-                mainActivity.loadDaypassPaymentWebView(payment.getReturnUrl(mainActivity.app,API.PaymentMethod.Alipay,ecr,"",false))
-            }
-        }else{
-            mainActivity.runOnUiThread {
-                mainActivity.loadWebView(payment.getReturnUrl(mainActivity.app,API.PaymentMethod.Alipay,ecr,"",false))
-            }
-        }
+        loadReturnPage("", false)
         mainActivity.hideLoading()
     }
 
+
+    private fun loadReturnPage(orderNum: String, succeeded: Boolean) {
+        // Only a successful high-usage payment carries the highUse query parameter. It is left out
+        // when accountInfo or iddHighUsage is null, so that the page still loads.
+        val idd = if (succeeded && payment == API.Payment.RoamingIddHighUsagePayment) mainActivity.app.accountInfo?.iddHighUsage else null
+        // WebView loads must happen on the UI thread.
+        mainActivity.runOnUiThread {
+            var url = payment.getReturnUrl(mainActivity.app, API.PaymentMethod.Alipay, ecr, orderNum, succeeded)
+            if (idd != null) {
+                url += "&highUse=" + API.getHighUsageParam(idd)
+            }
+            if (payment == API.Payment.DayPassPayment) {
+                mainActivity.loadDaypassPaymentWebView(url)
+            } else {
+                mainActivity.loadWebView(url)
+            }
+        }
+    }
 
     private fun showCancelledToast(activity: MainActivity) {
         val tr = Toast.makeText(activity, "[DEV] Payment fail triggering on Cancelled", Toast.LENGTH_LONG)
